The rewarded-video flow in `setVideoCallback` reports the wrong events to the caller's `VideoCallback`. The caller is told the video is complete as soon as the ad has merely loaded, before it is even shown. A failure reported through `onAdFailed` never reaches the caller. A verified reward is never reported. One session can also report completion twice, or completion and then an error. The caller should get `onVideoShow` when the ad appears, and exactly one final outcome: complete when the reward is verified or the video is skipped, or error on either failure path. Otherwise rewards can be granted early, granted twice, or never.

`setVideoCallback` builds an `AdSlot2` for the given ad code and user, asks the facade for a full-screen ad through `createFullScreenByKey`, and calls `loadAd` with an anonymous `FullScreenAdListener`. That listener is the only bridge between the SDK's event stream and the caller's `VideoCallback`. The bridge maps the events badly in several places.

`onAdLoaded` calls `callback.onVideoComplete()`. Loading only means the creative is ready, and the user has seen nothing yet. `onAdShow` comes later and forwards `onVideoShow`, so in a normal session the caller sees "complete" before "show". A caller that grants a reward on completion probably grants it the moment the ad finishes downloading, whether or not it is ever watched. `onRewardVerify` is the event that actually says the user earned the reward, but its body is empty, so the real completion signal is dropped.

The error side has a matching gap. `onError` forwards `onVideoError`, but `onAdFailed(int, String)` has an empty body. If the SDK reports a failure through that path, the caller never hears about it. It probably keeps a loading state or a pending reward open indefinitely.

Several paths can fire in one session: load, then skip; reward verification, then skip; or an error after a load. Because `onAdLoaded` and `onSkippedVideo` both call `onVideoComplete`, a load-then-skip session already delivers completion twice. Once `onRewardVerify` also reports completion, the number of paths grows. So moving the completion signal is not enough. The listener must also make sure the caller gets exactly one terminal outcome.

I keep this inside the anonymous listener. The listener is created once per `loadAd` call, so its own state is scoped to one ad session, which is exactly the scope needed. An `AtomicBoolean` field named `finished` records whether a terminal event has been delivered. Two private helpers, `notifyComplete` and `notifyError`, each do a `compareAndSet(false, true)` and call the callback only when they win. I use an atomic rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. A competing error and skip should not both get through. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered the alternative the code itself suggests, keeping the flag as a local next to `slot` and `rewardVideoAd`. A local would have to be final and captured, and it would sit apart from the methods that use it. As a field of the listener, the flag and its helpers live with the events they govern. `scoreLabel` already shows that this listener carries its own members.

The new mapping is as follows. `onError` and `onAdFailed` both go through `notifyError`. `onRewardVerify` and `onSkippedVideo` both go through `notifyComplete`; I keep skip as a completion because the current code already treats it that way, and changing that would be a separate decision. `onAdLoaded` no longer touches the callback, and a short comment says why. `onAdShow` keeps forwarding `onVideoShow` unguarded, because showing is not a terminal outcome. The existing `scoreLabel` calls stay where they are, and the other empty callbacks stay empty.

A normal watched ad fires `onAdLoaded`, `onAdShow`, then `onRewardVerify`. Today the caller sees `onVideoComplete` followed by `onVideoShow`. With the new listener it sees `onVideoShow`, then `onVideoComplete`, once. A session that loads and the user then skips currently yields `onVideoComplete` twice. It will yield it once, from the skip. A session where the SDK calls `onAdFailed(3, "...")` currently produces nothing and will produce `onVideoError`.

There are edge cases. If `onRewardVerify` is followed by `onSkippedVideo`, the second call loses the `compareAndSet`, so completion is still reported once. If an error arrives after completion, it is ignored; the reward was earned, and reporting a failure afterwards would contradict it. If `onError` and then `onAdFailed` both fire for the same failure, the caller sees one error. A session that only loads and never shows or fails now reports nothing terminal. That is accurate: nothing has finished yet.

Nothing outside the listener needs to change. The factory methods, the slot construction and the public signatures stay as they are. The wiring that creates this adapter as the program's `AdProviderFactory` is unaffected. Callers of `setVideoCallback` will notice the corrected event order and the removal of duplicate or missing outcomes. That is the point of the fix. Any caller that relied on the early completion at load time probably had a latent bug anyway.

A test should drive a fake `FullScreenAdManager` that captures the listener and replays event sequences against a recording `VideoCallback`. It should assert the following. Load then show then reward verify yields show then one complete. Load then skip yields one complete. `onAdFailed` alone yields one error. Reward verify then skip then error yields exactly one complete and no error. Load alone yields no terminal callback.

@@ -22,6 +22,8 @@
 import adsdk.AdSdkManager;
 import android.text.TextUtils;
 import app.util.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告SDK门面类。
@@ -128,15 +130,18 @@
 
         FullScreenAdManager rewardVideoAd = AdSdkFacade.getAdFactory().createFullScreenByKey(slot, activity);
         rewardVideoAd.loadAd(new FullScreenAdManager.FullScreenAdListener() {
+            // 结束回调（完成或失败）在一次广告展示中只通知一次
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                notifyError();
                 scoreLabel(0.36546016F);
             }
 
             @Override
             public void onAdLoaded(String s) {
-                callback.onVideoComplete();
+                // 仅表示广告已加载，视频尚未播放，不能通知完成
                 scoreLabel(0.9721783F);
             }
 
@@ -148,7 +153,7 @@
 
             @Override
             public void onRewardVerify() {
-
+                notifyComplete();
             }
 
             @Override
@@ -158,12 +163,12 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-
+                notifyError();
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                notifyComplete();
                 scoreLabel(0.06893444F);
             }
 
@@ -175,6 +180,18 @@
             @Override
             public void onInstalled() {
 
+            }
+
+            private void notifyComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            private void notifyError() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             public static String scoreLabel(float score) {
